When a logo or category icon download comes back with bytes that are not an image, such as an error page or a cut-off transfer, the listener still writes those bytes into the logo cache. It also sets the matching channel's logo or category's icon to whatever the decode produced, which is nothing. The icon that was on screen disappears, and the cached file that could have restored it is overwritten. Undecodable image data should leave the screen and the cache as they were, and a valid image should behave exactly as it does today.

dealData handles every positive request id, and four of its five ranges carry image bytes. The 150000 range is the recommended category's icon, the 100000 range is a mainView channel logo, the 10000 range is a category icon, and everything below 10000 is an adapter channel logo. Each of these branches does the same three things in the same order. It calls ImageFileUtils.saveCpLogo or saveChannelLogo with the raw bytes. It walks the matching list and assigns Drawable.createFromStream(new ByteArrayInputStream(data), "src") to icon or logo. Then it posts code 6 or DID_RENDER_CHANNEL so the screen redraws. Nothing checks whether the bytes are an image.

Drawable.createFromStream returns null when the stream does not decode. So a download that succeeded at the transport level but carries, say, a server error body does visible damage. Take request 100042 answered with a short HTML page. Today the bytes are saved through saveChannelLogo under 100042. Every mainView channel with id 42 gets logo = null, code 6 is sent, and DID_RENDER_CHANNEL follows if isSwitcherOn() is true. The redraw then shows channel 42 with an empty logo slot even if a good logo was there a moment earlier. The cached file is now the HTML page as well, so whatever later reads that cache probably gets the same empty result. That is a real user-facing regression caused by one bad response, and the onData guard does not catch it, because it only rejects length <= 0.

What I want is simple to state. If the bytes do not decode, nothing changes: no cache write, no field assignment, no refresh message. If they do decode, everything stays as it is now. The check has to come before the save call, because skipping only the assignment would still replace a good cached file with garbage. It also has to come before the refresh messages, because there is nothing new to draw.

I considered keeping the per-match decode and only guarding each assignment with a null test. That protects the field, but the save has already happened by then, and in the 100000 branch code 6 would still be sent per match. It also cannot tell the caller early that the whole response is useless. Decoding once at the top of each image branch answers the question before anything is touched. The early answer can then be used as the first assigned Drawable, so the valid path does no extra work.

One subtlety is that the current loops create a fresh Drawable for every match. In the 150000 branch, for example, every category with id MainActivity.ID_RECOMMAND_CP gets its own instance. I do not want to collapse that into one shared instance. A Drawable keeps a single callback and its own bounds, so handing the same object to two views risks one view's layout disturbing the other. So the first match takes the already decoded Drawable, the variable is then cleared, and any further match decodes its own copy exactly as today. In the common case of one match per id, the image is decoded once, same as now.

To keep the four branches from repeating the createFromStream expression, I give the decode a small private static helper that returns the Drawable or null. It is private to the listener and changes nothing that ChannelReloadTask, RecommendedReloadTask or MainActivity rely on. Those only read the activity field and construct the listener with an activity.

For the rejection itself, dealData returns early after a warning under the same "MainActivity" tag the file already uses for the mismatched channel list. Returning from dealData is safe for the surrounding flow. onData calls activity.traceCall() before and after dealData, so the trailing trace still runs, and no other work in dealData follows the image branches. The warning includes the request id so a bad range can be spotted. The tag and wording follow the existing "cnl data doesn't match current cp." message.

The 50000 range is not an image branch. It parses channel descriptions with ChannelDetailParser and already ignores an empty result, so I leave it alone. The shared local I introduce for the decoded Drawable is declared next to id and is simply unused on that path.

The save arguments stay exactly as they are. The 150000 branch still stores under id + 10000, the 100000 branch under id + 100000, the 10000 branch under id, and the lowest range under requestId. The remapping of id 0 to -1 in the 100000 branch also stays. Existing comments about those mappings remain true. I add short comments where the new check sits, and I extend the file's header comment so it says that undecodable logo bytes are neither cached nor shown.

Here is a second example, on the valid path. Request 10007 arrives with a proper PNG. The decode yields a Drawable, so the bytes are saved through saveCpLogo under 7 and category 7 in the adapter receives that Drawable. Code 6 goes out if isSwitcherOn() is true, which matches today's result step for step. Request 150000 with a valid image also behaves as before: the file is stored under 10000, and the recommended category gets the icon whatever the id is.

Edge cases are few but worth naming. With a valid image and no matching item, the first decoded Drawable is simply dropped, as today's loop would never have created one. The file is still saved and the refresh messages still go out unchanged. If the first decode succeeds, a later decode of the same bytes for a second match will succeed too, because it is the same data through the same call. The assignment therefore never becomes null on the valid path. An empty byte array cannot reach dealData at all, because onData filters out length <= 0 first.

A test should pin down both sides. Feeding the listener a non-image payload for a channel logo id such as 100042 should leave a pre-set logo on the matching mainView channel untouched. It should also post no code 6 or DID_RENDER_CHANNEL and write no cache file. The same check applies to ids 10007, 150000 and a plain id like 42 against the adapter. A valid image on the same ids should still set the field, save the file and post the same messages as before. For the 100000 range, each match should still produce one code 6.

The startup tests that drive onData with -1 go through the category branch of the switch and never reach dealData, so they are not affected. The -2, -5 and recommended-list paths are untouched, as are their messages and the watchdog.

This keeps the change about what the user sees. A broken response no longer blanks an icon or poisons the cache that backs it, and everything a good response does stays the same.

@@ -2,6 +2,9 @@
  * Routes finished downloads by request id. Fixed negative codes bring the config document (-5),
  * the category list (-1) and a category's channel list (-2), and the negated recommended-category
  * id brings that category's channels. Positive ids go to dealData for logos and descriptions.
+ * Logo bytes that do not decode to an image are dropped before anything is touched: they are not
+ * written to the logo cache, no icon or logo field is changed and no refresh is requested, so the
+ * logo already on screen and the file that backs it stay as they were.
  * Results are written into the activity's channel adapter, mainView channels and pendingList, and
  * screen refreshes are requested by posting message codes or reload tasks to uiHandler. Each
  * success chains the next step: the config leads to the category request, and the category list
@@ -42,7 +45,17 @@
         // 10007 is the logo for category 7. 50000 itself fails the "> 0" test and lands in the
         // category range with id = 40000.
         int id = requestId - 150000;
+        // The first matching item takes this Drawable; any further match decodes its own copy, so
+        // no instance is attached to two views at once.
+        Drawable logo;
         if (id >= 0) {
+            logo = decodeLogo(data);
+            if (logo == null) {
+                // Bytes that are not an image would blank the recommended category's icon and
+                // replace a good cached file, so they are dropped before either happens.
+                Log.w("MainActivity", "cp logo " + requestId + " is not an image.");
+                return;
+            }
             // The file is saved under id + 10000, so request id 150000 is stored as id 10000. Only
             // categories with id 999999 get the drawable, whatever id is.
             ImageFileUtils.saveCpLogo(activity.getBaseContext(), id + 10000, data);
@@ -51,7 +64,8 @@
             while (iterator.hasNext()) {
                 category = iterator.next();
                 if (category.id == MainActivity.ID_RECOMMAND_CP) {
-                    category.icon = Drawable.createFromStream(new ByteArrayInputStream(data), "src");
+                    category.icon = logo != null ? logo : decodeLogo(data);
+                    logo = null;
                 }
             }
             // Code 6 makes MessageHandler refresh the adapter's channels and then the channel
@@ -60,6 +74,13 @@
                 activity.uiHandler.sendEmptyMessage(6);
             }
         } else if ((id = requestId - 100000) >= 0) {
+            logo = decodeLogo(data);
+            if (logo == null) {
+                // An undecodable logo leaves the mainView channel's logo and its cached file as
+                // they are, and no redraw is requested for it.
+                Log.w("MainActivity", "channel logo " + requestId + " is not an image.");
+                return;
+            }
             ImageFileUtils.saveChannelLogo(activity.getBaseContext(), id + 100000, data);
             // Request 100000 gives id 0, which is remapped so it updates the mainView channel
             // whose id is -1.
@@ -68,7 +89,8 @@
             }
             for (ChannelInfo channel : activity.mainView.getChannels()) {
                 if (channel.id == id) {
-                    channel.logo = Drawable.createFromStream(new ByteArrayInputStream(data), "src");
+                    channel.logo = logo != null ? logo : decodeLogo(data);
+                    logo = null;
                     // Code 6 is sent once per matching channel; the handler removes queued
                     // duplicates when it handles the first one.
                     activity.uiHandler.sendEmptyMessage(6);
@@ -86,10 +108,17 @@
                 }
             }
         } else if ((id = requestId - 10000) >= 0) {
+            logo = decodeLogo(data);
+            if (logo == null) {
+                // The category keeps its current icon and cached file, and code 6 is not sent.
+                Log.w("MainActivity", "cp logo " + requestId + " is not an image.");
+                return;
+            }
             ImageFileUtils.saveCpLogo(activity.getBaseContext(), id, data);
             for (CategoryInfo category : activity.channelAdapter.getCategories()) {
                 if (category.id == id) {
-                    category.icon = Drawable.createFromStream(new ByteArrayInputStream(data), "src");
+                    category.icon = logo != null ? logo : decodeLogo(data);
+                    logo = null;
                 }
             }
             if (activity.isSwitcherOn()) {
@@ -97,17 +126,33 @@
             }
         } else {
             // Below 10000, the request id is the channel id itself.
+            logo = decodeLogo(data);
+            if (logo == null) {
+                // The adapter's channel keeps its current logo and cached file, and no redraw is
+                // requested.
+                Log.w("MainActivity", "channel logo " + requestId + " is not an image.");
+                return;
+            }
             ImageFileUtils.saveChannelLogo(activity.getBaseContext(), requestId, data);
             // Only the adapter's channels are matched here, not mainView's as in the 100000 range.
             for (ChannelInfo channel : activity.channelAdapter.getChannels()) {
                 if (channel.id == requestId) {
-                    channel.logo = Drawable.createFromStream(new ByteArrayInputStream(data), "src");
+                    channel.logo = logo != null ? logo : decodeLogo(data);
+                    logo = null;
                 }
             }
             if (activity.isSwitcherOn()) {
                 activity.uiHandler.sendEmptyMessage(MainActivity.DID_RENDER_CHANNEL);
             }
         }
+    }
+
+    /**
+     * Turns downloaded logo bytes into a Drawable, or returns null when they do not decode to an
+     * image, such as an error page or a cut-off transfer.
+     */
+    private static Drawable decodeLogo(byte[] data) {
+        return Drawable.createFromStream(new ByteArrayInputStream(data), "src");
     }
 
     DownloaderListener(MainActivity activity) {
